The parcel code in Bowel repeats the same presence-flag handling by hand for every nullable field and for every element of the two symptom lists, once when writing and again when reading. Nothing but careful copying keeps the two sides in agreement, and one slip would misread every later field in the parcel. Rewrite this part so that the rule for nullable values, enums and enum lists is stated in one place for each direction, with each field taking a single line. The parcel layout, the constructor and the restored values must stay exactly as they are.

A Parcel is a flat sequence without field names, so writeToParcel and createFromParcel agree only by position. Every nullable value that is not a String starts with an int that says whether it is present: 0 means null, and 1 means that the value follows. The rule is simple, but the present code has no single statement of it. Each field spells it out again.

On the write side the if/else with writeInt(0) and writeInt(1) appears eight times: for form, color, blood, mucus, experience, pain, and the elements inside each of the two lists. On the read side the test readInt() == 0 also appears eight times. These sixteen fragments have to match in pairs, and nothing in the code ties a pair together.

The cost of a mismatch is high because it does not stay local. Suppose that the read of form lost its flag test and simply called readInt(). For form 4 the parcel holds 1 then 4, so form would come back as 1. The 4 would then be taken as the flag for color, and since it is not 0, the code would go on to read a string at the wrong position. Every field after that would be unreliable as well.

The current code does not contain such a mistake. I checked the pairs, and they line up. The weakness is that the next nullable field, or a third symptom list, means copying between six and sixteen lines on the write side and then a differently shaped expression on the read side. Much of writeToParcel is this scaffolding, so the field order, which a reader really needs to check, is hard to see.

I want one function per direction that owns the flag. writeNullable takes the value and a lambda that writes the non-null form, and readNullable takes a lambda that runs only when the flag is not 0. Both are inline, so the lambdas create no extra objects for each field. With them, form becomes writeNullable(form) { writeInt(it) } on one side and readNullable { readInt() } on the other, and the two are easy to compare.

Enums deserve their own pair, because color and the elements of both lists use the same encoding: the flag, then the constant name. writeNullableEnum accepts any Enum and writes its name. readNullableEnum has a reified type parameter and uses enumValueOf from the standard library, which finds the constant by its exact name, as the valueOf calls do today. An unknown name still ends in an IllegalArgumentException, and a missing name still fails on the !! operator.

The lists are the longest duplicated stretch. experience and pain differ only in their element type, yet each has its own nested if/else and its own loop. writeNullableEnumList and readNullableEnumList can be built on the other helpers: the list flag comes first, then the size, then a nullable enum for each element. The parameter type List<Enum<*>?>? accepts both properties because Kotlin's List is covariant.

I considered two ways to go further. Parcel.writeValue would handle null by itself, and storing enum ordinals would be shorter, but both change what is written. The present code deliberately stores names, and its comment already warns that a renamed constant breaks older parcels. Some other code may also depend on the sequence. A rewrite meant to make the layout safer should not alter that layout, so I keep every int and string where it is.

Take a record with form 4, color null, blood false, mucus null, experience holding one null element, and pain null. Today the write produces 1, 4 for form and 0 for color, then the speed and volume strings, then 1, 0 for blood and 0 for mucus. After the type name come 1, 1, 0 for experience, meaning present, size one, null element. A 0 for pain and the id string finish it. With the helpers the sequence is identical, because writeNullable emits the same flag before the same payload.

Reading that sequence gives the same record before and after. readNullable sees 1 and returns 4 for form, then sees 0 and returns null for color without touching the next string. For blood it sees 1 and evaluates readInt() != 0 on the following 0, which gives false rather than null. For experience it sees 1, reads the size 1, and readNullableEnum sees the element flag 0 and adds null to the list.

The distinction between an empty list and no list also has to survive. An empty pain list is written as 1, 0 and a null one as a single 0, and the read side returns an empty ArrayList for the first and null for the second. The size must be read after the list flag and before any element, so in readNullableEnumList that read sits at the start of the lambda, which runs only once the flag has been consumed.

I leave the plain strings and type alone. speed, volume and id go through writeString, which accepts null, so a flag would only change the format. type is not nullable and is written as a bare name, and passing it through writeNullableEnum would insert an extra 1 in front of it. Its direct IntakeType.valueOf call therefore remains, and the order of the named arguments still determines the order of the reads.

The helpers are private extension functions on Parcel, at the end of the same file. They could serve other parcelable models, but sharing them would be a separate decision, and private scope keeps them from colliding with anything else in the package. The constructor is untouched, so BowelRecordViewModel, which builds a Bowel, and PatientApi, which sends one as a request body, need no change. The comments about flags, names and list elements move to the functions that now carry those rules.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write the example record, reset the position with setDataPosition(0), and check the raw ints and strings one by one. Then I would send three records through CREATOR and compare them using equals: one with all nullable fields null, one fully populated, and one with an empty list beside a list that mixes null and real constants. Such tests probably need a device or an Android runtime, because Parcel is a platform class.

@@ -84,69 +84,18 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         writeLong(time)
-        // The presence flag comes first: a null form writes just 0, while form 4 writes 1 then 4.
-        if (form == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(form)
-        }
-        if (color == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // Enums are stored by name and rebuilt with valueOf, so renaming a constant breaks any
-            // parcel written before the rename.
-            writeString(color.name)
-        }
+        writeNullable(form) { writeInt(it) }
+        writeNullableEnum(color)
         // Strings need no flag because Parcel.writeString accepts null.
         writeString(speed)
         writeString(volume)
-        if (blood == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // Booleans are written as ints: a present true is 1,1, a present false is 1,0, and
-            // null is just 0.
-            writeInt(if (blood) 1 else 0)
-        }
-        if (mucus == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (mucus) 1 else 0)
-        }
+        // Booleans are written as ints: a present true is 1,1, a present false is 1,0, and null is
+        // just 0.
+        writeNullable(blood) { writeInt(if (it) 1 else 0) }
+        writeNullable(mucus) { writeInt(if (it) 1 else 0) }
         writeString(type.name)
-        if (experience == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // Each list writes its size, then a flag and a name for every element, because the
-            // elements themselves may be null.
-            writeInt(experience.size)
-            for (e in experience) {
-                if (e == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeString(e.name)
-                }
-            }
-        }
-        if (pain == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(pain.size)
-            for (p in pain) {
-                if (p == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeString(p.name)
-                }
-            }
-        }
+        writeNullableEnumList(experience)
+        writeNullableEnumList(pain)
         writeString(id)
     }
 
@@ -159,27 +108,15 @@
             override fun createFromParcel(parcel: Parcel): Bowel = parcel.run {
                 Bowel(
                         time = readLong(),
-                        form = if (readInt() == 0) null else readInt(),
-                        color = if (readInt() == 0) null else StoolColor.valueOf(readString()!!),
+                        form = readNullable { readInt() },
+                        color = readNullableEnum<StoolColor>(),
                         speed = readString(),
                         volume = readString(),
-                        blood = if (readInt() == 0) null else readInt() != 0,
-                        mucus = if (readInt() == 0) null else readInt() != 0,
+                        blood = readNullable { readInt() != 0 },
+                        mucus = readNullable { readInt() != 0 },
                         type = IntakeType.valueOf(readString()!!),
-                        experience = if (readInt() == 0) null else ArrayList<BowelUrgencySymptom?>().apply {
-                            // The size is read only after the list's presence flag, mirroring the
-                            // write side.
-                            val size = readInt()
-                            for (i in 0 until size) {
-                                add(if (readInt() == 0) null else BowelUrgencySymptom.valueOf(readString()!!))
-                            }
-                        },
-                        pain = if (readInt() == 0) null else ArrayList<AbdominalSymptom?>().apply {
-                            val size = readInt()
-                            for (i in 0 until size) {
-                                add(if (readInt() == 0) null else AbdominalSymptom.valueOf(readString()!!))
-                            }
-                        },
+                        experience = readNullableEnumList<BowelUrgencySymptom>(),
+                        pain = readNullableEnumList<AbdominalSymptom>(),
                         id = readString()
                 )
             }
@@ -189,3 +126,54 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag first: null writes just 0, while an Int 4 writes 1 then 4.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable; read runs only when the flag says a value follows.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+/**
+ * Enums are stored by name and looked up by name again, so renaming a constant breaks any parcel
+ * written before the rename.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeNullable(value) { writeString(it.name) }
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+        readNullable { enumValueOf<T>(readString()!!) }
+
+/**
+ * After its own flag, a list writes its size, then a flag and a name for every element, because
+ * the elements themselves may be null.
+ */
+private fun Parcel.writeNullableEnumList(values: List<Enum<*>?>?) {
+    writeNullable(values) {
+        writeInt(it.size)
+        for (e in it) {
+            writeNullableEnum(e)
+        }
+    }
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnumList(): List<T?>? =
+        readNullable {
+            // The size is read only after the list's presence flag, mirroring the write side.
+            val size = readInt()
+            val values = ArrayList<T?>()
+            for (i in 0 until size) {
+                values.add(readNullableEnum<T>())
+            }
+            values
+        }
